In the shop order list, an order with more than five goods shows the first five and a show-all control. Once tapped, that control disappears, so a long order cannot be folded again. The choice is also lost whenever the row is bound again, for example after scrolling away and back.

Customers should be able to fold and unfold the goods of such an order as often as they like, and each order should keep its state while the list is in use. The control should say what a tap will do and, while folded, give the total number of goods entries. Orders with five goods or fewer should look as they do now.

On every bind, the present code decides how many goods to list from `item.orderItemList.size` alone. Five or fewer entries are listed in full and `tvMore` is hidden. With more than five, the entries at indices 0 to 4 are copied into a new list and `tvMore` is shown. A tap on `tvMore` passes the whole list to the goods adapter and hides `tvMore`.

That tap has two shortcomings with one cause: nothing records that the order was unfolded. The only trace of the tap is in the views and the goods adapter of that moment. When the row is bound again, the size check runs afresh and a long order drops back to five entries. Hiding `tvMore` also takes away the only control that could fold the list, so on a small screen an order with many goods keeps filling the view until a rebind happens to shorten it.

The missing piece is therefore state held by `OrderAdapter` itself, which outlives any single bind. I keep a set of the order ids that are unfolded. The position would be the wrong key, because a refresh or a deleted order shifts positions and the unfolded state would jump to a neighbour. A flag on `ShopOrderBean` would also work, but it would put a display concern into the order data, and it would be lost if a refresh delivers new objects for the same orders. An id in the set survives both cases.

Binding and tapping now need the same decision, so I put it in one private function, `showGoods`, and call it from both. The tap handler only flips membership: `remove` returns false when the id is absent, and in that case the id is added. If the handler kept its own `setList` call, as it does today, the list and the label would be set in two places and could drift apart.

Take an order with seven goods. Today it first lists five, a tap lists all seven and hides `tvMore`, and the next bind lists five again. With the new code it first lists five with the label "查看全部(7)". A tap lists seven and changes the label to "收起", and a rebind still lists seven. A second tap returns to five entries and the first label. An order with exactly five goods gives the same result before and after: all five are listed and `tvMore` is hidden.

The label needs care because rows are recycled. Whenever `tvMore` is visible, `showGoods` sets its text, so a row that last said "收起" cannot carry that word over to a folded order. This does replace whatever wording the layout gives the view, and the layout still has to be checked for a fixed width or an arrow icon that would suit only the folded state. The number in brackets is `goods.size`, which counts entries in the list and not the quantity bought of each, so it matches the rows that a tap reveals.

If an unfolded order later comes back with five goods or fewer, the size check comes first, so the list is shown in full and `tvMore` stays hidden. The leftover id does no harm. The state lasts as long as the adapter object, and a newly created adapter starts with every order folded, which seems right for a display preference. The order list fragment creates the adapter with `OrderAdapter()`, and that call keeps working because the constructor is untouched. Using `take(5)` for the folded list makes the manual copy unnecessary, and with it the import of `OrderItem`.

A test should bind an order with six goods and check for five entries and a visible control, then tap and expect six, rebind and still expect six, and tap again and expect five. It should also bind a second long order through the same row after unfolding the first, and check that the second starts folded with its own total in the label. An order with five goods pins down the boundary where the control stays hidden.

@@ -15,11 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribenix.travel.R
-import com.pribenix.travel.entitys.OrderItem
 import com.pribenix.travel.entitys.ShopOrderBean
 import com.pribenix.travel.ui.shop.OrderDetailActivity
 
 class OrderAdapter : BaseQuickAdapter<ShopOrderBean, BaseViewHolder>(R.layout.item_order){
+    // Ids of the orders whose goods are unfolded. Kept by order id, not by position, so the state
+    // survives rebinding and stays with its order when rows move.
+    private val expandedOrderIds= mutableSetOf<Long>()
+
     init {
         // Registering these ids sends taps on the row and on every action button to the
         // child-click listener, so the host decides what each does; showOrderButton only sets
@@ -93,22 +96,14 @@
             context.startActivity(intent)
         }
         val tvMore=holder.getView<TextView>(R.id.tvShowAll)
-        // Shows at most five goods at first: with seven items, indices 0 to 4 are listed and the
-        // show-all view appears; tapping it lists all seven and hides it.
-        if (item.orderItemList.size<=5){
-            adapter.setList(item.orderItemList)
-            tvMore.visibility= View.GONE
-        }else{
-            tvMore.visibility= View.VISIBLE
-            val list= mutableListOf<OrderItem>()
-            for (i in 0..4){
-                list.add(item.orderItemList[i])
+        showGoods(adapter,tvMore,item)
+        // Each tap switches this order between folded and unfolded.
+        tvMore.setOnClickListener {
+            // remove returns false when the order was folded, so it is unfolded instead.
+            if (!expandedOrderIds.remove(item.orderId)){
+                expandedOrderIds.add(item.orderId)
             }
-            adapter.setList(list)
-        }
-        tvMore.setOnClickListener {
-            adapter.setList(item.orderItemList)
-            tvMore.visibility=View.GONE
+            showGoods(adapter,tvMore,item)
         }
     }
 
@@ -144,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Lists the order's goods and sets up the fold control. Up to five goods are always listed in
+     * full without the control. With seven goods, a folded order lists the first five and offers
+     * to show all seven; an unfolded order lists all seven and offers to fold them.
+     */
+    private fun showGoods(adapter: OrderGoodsAdapter, tvMore: TextView, item: ShopOrderBean) {
+        val goods=item.orderItemList
+        if (goods.size<=5){
+            adapter.setList(goods)
+            tvMore.visibility=View.GONE
+            return
+        }
+        tvMore.visibility=View.VISIBLE
+        // The label is set in both cases because rows are recycled.
+        if (expandedOrderIds.contains(item.orderId)){
+            adapter.setList(goods)
+            tvMore.text="收起"
+        }else{
+            adapter.setList(goods.take(5))
+            tvMore.text="查看全部("+goods.size+")"
+        }
+    }
 }
